The avatar upload step is one long method that builds the multipart request, sends it, and interprets the reply, all in a single try block with a large anonymous OkHttp callback nested inside. The "report an exception as fail(-1, message) and print the stack trace" pair is written out twice. This makes it hard to see which failures are reported directly and which go through UIHandler. Please split request building, sending and result delivery into clearly separated pieces. Nothing a caller observes may change: the same form fields, the same order of fields, the same error codes, messages and threads.

Today `upImage` does three jobs in one body. It creates the client. It turns the parameter reply into a `MultipartBody` and a `Request`. It then enqueues the call with an anonymous `okhttp3.Callback` whose `onResponse` reads the body and posts a lambda to `UIHandler`. That lambda has its own try/catch. All of this sits inside an outer try/catch. Counting the lambda, the method nests four levels deep. The parts that can fail synchronously, such as JSON parsing, a missing "inputs" or "url", or a null `Uri` path, are mixed in with the parts that only fail later on an OkHttp thread. The comment at the top of the method has to explain which failures take which route, because the code does not make that clear.

The duplication is small but real. The outer catch calls `mCallback.fail(-1, e.getMessage())` and then `e.printStackTrace()`. The catch inside the posted lambda does the same with `exception`. These two blocks are the same "an exception became a failure" rule, written twice, and they could drift apart.

I want to pull the request construction into its own method, `buildUploadRequest(String json)`, which returns the finished `Request`. It declares `throws JSONException`, because `new JSONObject`, `getJSONObject` and `getString` throw that checked exception. So I also need an import for `org.json.JSONException`. `new File(mUri.getPath())` on a null path throws an unchecked exception, so no other declaration is needed. In `upImage`, the existing try block then only creates the client, calls `buildUploadRequest`, and enqueues. The outer catch still catches everything thrown while building, so the comment that opens the method stays true without any change.

I am careful about order inside the builder. Today the `File` is created first, then the `MultipartBody.Builder`, then the JSON is parsed. The input fields are added in iterator order, then the file part, then `builder.build()`, and only then is "url" read. I keep exactly that sequence in the new method, including the separate `multipartBody` local. If both the path and the JSON are bad, the reported message must stay the one from the path, as it is now. `HttpClientFactory.create()` also still runs before any of this, because it stays as the first line of the try in `upImage`.

For the asynchronous half, I replace the anonymous class with a private inner class, `UploadCallback`, which implements `okhttp3.Callback`. I keep the fully qualified name on purpose. The outer class has its own nested `Callback` interface, and the existing code already qualifies OkHttp's type in the same way. The class is non-static, so it can reach `mCallback` just as the anonymous one does. `onFailure` stays a one-line post of `mCallback.fail(-1, e.getMessage())`. I do not route it through the new exception helper, because today that path does not print a stack trace, and I do not want to change what lands in the log.

`onResponse` keeps reading `response.body().string()` on the OkHttp thread, before posting. The comment explaining why moves with it. The body of the posted lambda becomes a call to a private method, `deliverResponse(response, msg)`. That method holds the success/fail branch and its try/catch. It captures the same two values the lambda captured before, so nothing about timing or threading changes. `response.isSuccessful()` and `response.code()` are still evaluated inside the posted runnable, as they are now.

Both catch sites then call one helper, `failWithException(Exception)`. It calls `mCallback.fail(-1, e.getMessage())` and then `e.printStackTrace()`, in that order, which is the order both existing blocks use. There is a subtle point in the inner catch. It mainly exists to catch an exception thrown by the caller's own `success()` or `fail()` implementation. In that case the caller then receives `fail(-1, message)`. The helper keeps that behaviour exactly.

I considered making the synchronous failure path post through `UIHandler` as well, which would make it symmetrical with the asynchronous one. I decided against it. The existing comment says plainly that those failures are reported on the calling thread without `UIHandler`. The caller in the pick-avatar activity builds the request from a `UIHandler.postDelayed` runnable and may rely on receiving the callback synchronously in that case. This task is a refactor only, so that asymmetry stays. It is now easier to see, because the two routes live in different methods.

I also considered making `UploadCallback` a static nested class that takes the `Callback` as a constructor argument. That would decouple it further. But `deliverResponse` and `failWithException` both work on the outer instance's `mCallback`. A static class would need its own copies of those helpers, and that brings back exactly the duplication I am removing.

Here is an example with the usual reply, {"url":"u","inputs":{"key":"a","policy":"b"}}. Today this produces a POST to "u" with form fields key=a, policy=b, and then a "file" part named avatar.jpg of type image/jpg. With the new methods, `buildUploadRequest` runs the same loop over `inputObject.keys()` and appends the file part last. It returns a request with the same URL and the same parts in the same order. If the server answers 200, `deliverResponse` calls `success()` on the UI thread. If it answers 403 with body "denied", it calls `fail(403, "denied")`. Both outcomes are the same as today.

Now the reply "{}". Today `getJSONObject("inputs")` throws a `JSONException` inside the outer try. The catch calls `fail(-1, message)` synchronously and prints the trace. Afterwards, the same exception is thrown inside `buildUploadRequest` and propagates out of the call in `upImage`. The same outer catch hands it to `failWithException`, which calls `fail(-1, message)` with the identical message, on the same thread, and then prints the trace. A reply that has "inputs" but no "url" behaves the same way. It fails at `getString("url")` after the body has been built, as before.

Nothing else in the class needs to change. `getDelegate` still calls `upImage(json)` from `onConfirm`. `onReject` still calls `mCallback.fail` directly, because there is no exception there to report. The public constructor and the `Callback` interface are untouched, so the activity that constructs this request compiles and behaves as before.

A test should pin down the observable contract. For a reply with two inputs, the built request should have those two fields in iteration order, followed by the file part with name "file", filename avatar.jpg and media type image/jpg, and its URL should equal the reply's "url". Malformed JSON, a missing "inputs" and a missing "url" should each produce exactly one `fail(-1, …)` synchronously and no network call. A non-2xx response should produce `fail(code, body)`. A `success()` implementation that throws should be followed by `fail(-1, message)`.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvatarParamsRequest extends GetRequest {
@@ -84,6 +85,37 @@
     }
 
     /**
+     * 根据上传参数构建上传请求
+     * @param json   获取到的上传参数
+     * @return 以 multipart 表单提交头像文件的 POST 请求
+     */
+    private Request buildUploadRequest(String json) throws JSONException {
+        File file = new File(mUri.getPath());
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The reply must hold an "inputs" object and a "url" string. For example,
+        // {"url":"u","inputs":{"key":"a","policy":"b"}} yields form fields key=a and policy=b,
+        // followed by the file.
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject inputObject = jsonObject.getJSONObject("inputs");
+        Iterator<String> iterator = inputObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            builder.addFormDataPart(key, inputObject.getString(key));
+        }
+        // The file part is added after every input field, under the name "file" with filename
+        // avatar.jpg and type image/jpg.
+        builder.addFormDataPart("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
+
+        MultipartBody multipartBody = builder.build();
+
+        return new Request.Builder()
+                .url(jsonObject.getString("url"))
+                .post(multipartBody)
+                .build();
+    }
+
+    /**
      * 上传图片
      * @param json   获取到的上传参数
      */
@@ -94,61 +126,56 @@
         try {
             OkHttpClient client = HttpClientFactory.create();
 
-            File file = new File(mUri.getPath());
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            // The reply must hold an "inputs" object and a "url" string. For example,
-            // {"url":"u","inputs":{"key":"a","policy":"b"}} yields form fields key=a and policy=b,
-            // followed by the file.
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject inputObject = jsonObject.getJSONObject("inputs");
-            Iterator<String> iterator = inputObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                builder.addFormDataPart(key, inputObject.getString(key));
+            Request request = buildUploadRequest(json);
+            // enqueue runs the call asynchronously; UploadCallback hands each result to UIHandler.
+            client.newCall(request).enqueue(new UploadCallback());
+        } catch (Exception e) {
+            failWithException(e);
+        }
+    }
+
+    /**
+     * 以 -1 作为错误码上报异常
+     * @param e     导致失败的异常
+     */
+    private void failWithException(Exception e) {
+        mCallback.fail(-1, e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Receives the upload result. enqueue runs the call asynchronously, and these callbacks arrive
+     * on an OkHttp thread, so each result is handed to UIHandler.post before the Callback sees it.
+     */
+    private class UploadCallback implements okhttp3.Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            UIHandler.post(() -> mCallback.fail(-1, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read here, before posting. A reply that is not successful passes
+            // its HTTP status and body text to fail.
+            String msg = response.body().string();
+            UIHandler.post(() -> deliverResponse(response, msg));
+        }
+    }
+
+    /**
+     * 在 UI 线程上把上传结果交给回调；回调自身抛出的异常以 -1 上报
+     * @param response  上传请求的响应
+     * @param msg       已读取的响应内容
+     */
+    private void deliverResponse(Response response, String msg) {
+        try {
+            if (response.isSuccessful()) {
+                mCallback.success();
+            } else {
+                mCallback.fail(response.code(), msg);
             }
-            // The file part is added after every input field, under the name "file" with filename
-            // avatar.jpg and type image/jpg.
-            builder.addFormDataPart("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpg"), file));
-
-            MultipartBody multipartBody = builder.build();
-
-            Request request = new Request.Builder()
-                    .url(jsonObject.getString("url"))
-                    .post(multipartBody)
-                    .build();
-
-            // enqueue runs the call asynchronously, and its callbacks arrive on an OkHttp thread,
-            // so each result is handed to UIHandler.post before the Callback sees it.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    UIHandler.post(() -> mCallback.fail(-1, e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read here, before posting. A reply that is not successful passes
-                    // its HTTP status and body text to fail.
-                    String msg = response.body().string();
-                    UIHandler.post(() -> {
-                        try {
-                            if (response.isSuccessful()){
-                                mCallback.success();
-                            } else {
-                                mCallback.fail(response.code(), msg);
-                            }
-                        } catch (Exception exception) {
-                            mCallback.fail(-1, exception.getMessage());
-                            exception.printStackTrace();
-                        }
-                    });
-                }
-            });
-
-        } catch (Exception e) {
-            mCallback.fail(-1, e.getMessage());
-            e.printStackTrace();
+        } catch (Exception exception) {
+            failWithException(exception);
         }
     }
 
